Looking up a project from an asset's project id is written out twice when resolving a project, once for requests by id and once for requests by path, each with its own null handling. That hides the one real difference: only path requests fall back to a search by name. State the lookup once and make that difference plain, with results and exceptions unchanged.

Today executeItem holds the same step in two shapes. The id branch copies the project id into a local, tests it and calls DeprecatedAssetFactory.findAssetById with a cast to IProject. The path branch tests the asset and its project id together, reads the id a second time and makes the same call with the same cast. Around them sit three variables that start as null, result, project and asset, so I have to trace every assignment to learn when the method returns null.

The difference that matters is what happens without a project id. By asset id, the project stays null and so does the result. By path, findProject searches by name. I want a small helper that takes a project id that may be null and returns the matching project or null. The id branch can then hand over whatever the asset reports, and the path branch only has to choose between the id and the name. With asset declared inside each branch and project assigned exactly once on each path that returns, the compiler checks that no case is forgotten.

The tempting shortcut is to call the helper in both branches and, for a path, search by name whenever it returns null. That would be shorter but wrong. At present a path whose asset carries a project id that matches nothing gives null and never reaches the name search. The choice therefore has to depend on the project id, not on the project that was found, and I put that in the comment. Folding both branches into one lookup after the if chain is also possible, but it would need a second check of which parameter was used, which blurs the very distinction I want to show.

Take a path whose asset has project id 42. The present lines look up 42 and wrap the project if there is one; the new lines do the same through the helper, and if 42 matches nothing both give null. Take a path for which GetAssetByURI returns null: the present condition fails on the asset and goes to findProject, while the new lines get a null project id and go to findProject as well. For an asset id whose asset has no project id, both versions give null without any search by name.

The rejection of "//" with INVALID_PATH still comes before the project id is used, and a parameter with neither value still raises INVALID_PARAMETER with the same text. VersionCueService runs this call with either an id or a location and casts what comes back to IProjectResult, so the null result has to remain. Tests should pin down the three project id cases for a path, namely no asset, no project id and an id that matches nothing, plus the id request without a project id. The last two matter most, since a careless fallback would change them.

@@ -31,43 +31,30 @@
 
     @Override
     public IProjectResult executeItem(IProgressMonitor monitor, GetProjectParameter parameter) throws DriveException {
-        // Returned as null whenever no project is found, rather than throwing.
-        IProjectResult result = null;
-
-        IProject project = null;
-        IAsset asset = null;
+        IProject project;
         // The asset id takes precedence. The path is only consulted when no id is set.
         if (parameter.getAssetId() != null) {
-            asset = getVersionCueService().getMetadataManager().getCachedAsset(monitor, parameter.getAssetId());
+            IAsset asset = getVersionCueService().getMetadataManager().getCachedAsset(monitor, parameter.getAssetId());
             if ("//".equals(asset.getPath())) {
                 throw new DriveException(ErrorCodeEnum.INVALID_PATH);
             }
-            Integer projectId = asset.getProjectId();
             // An asset with no project id leaves project null. There is no fallback by name on
             // this branch, unlike the path branch.
-            if (projectId != null) {
-                project = (IProject) DeprecatedAssetFactory.findAssetById(projectId);
-            }
+            project = findProjectById(asset.getProjectId());
         } else if (parameter.getPath() != null) {
             // A fresh GetAssetByURI sharing this call's service resolves the path, using the same
             // monitor.
-            asset = new GetAssetByURI(getVersionCueService()).getAsset(monitor, parameter.getPath());
+            IAsset asset = new GetAssetByURI(getVersionCueService()).getAsset(monitor, parameter.getPath());
+            Integer projectId = asset != null ? asset.getProjectId() : null;
             // The name-based search covers both an unresolved path and an asset that lacks a
-            // project id.
-            if (asset != null && asset.getProjectId() != null) {
-                project = (IProject) DeprecatedAssetFactory.findAssetById(asset.getProjectId());
-            } else {
-                project = findProject(parameter.getPath());
-            }
+            // project id. It is not tried when a project id is set but matches no project.
+            project = projectId != null ? findProjectById(projectId) : findProject(parameter.getPath());
         } else {
             throw new DriveException(ErrorCodeEnum.INVALID_PARAMETER, "No usable parameter provided");
         }
 
-        if (project != null) {
-            result = new ProjectResult(project);
-        }
-
-        return result;
+        // Null whenever no project is found, rather than throwing.
+        return project != null ? new ProjectResult(project) : null;
     }
 
     /**
@@ -88,4 +75,11 @@
 
         return null;
     }
+
+    /**
+     * Looks up the project with the given id. A null id gives null without a query.
+     */
+    private IProject findProjectById(Integer projectId) throws DriveException {
+        return projectId != null ? (IProject) DeprecatedAssetFactory.findAssetById(projectId) : null;
+    }
 }
